The message history screen can lose or mix up pages when loads overlap. If the user pulls the footer while page 1 is still loading, page 1 is counted as page 2, so a failed page 2 is skipped for good. If the first load fails, load-more starts at page 2. Some outcomes, such as a response without data or a missing service id, leave the loading indicator running. Each page should count as what was requested, overtaken responses should change nothing, and the indicator should always close. Existing public members must keep working.

The history screen keeps the state of a load in two shared fields. pageNoTemp holds the page just asked for and isLoadMore says whether the footer or the header asked for it. Neither belongs to a particular request, and the response handler reads both when a response arrives. That is sound only while at most one request is running, and nothing in these lines enforces that.

The overlap is easy to reach. The screen asks for page 1 when it is created, and the footer listener sends a request whenever the last response is not flagged as the last page. While page 1 is on its way lastPageResult is null, so a pull on the footer goes straight to the else branch, sets pageNoTemp to 2 and sends a second request.

Following the values through shows the damage. When page 1 arrives, isLoadMore is already true and pageNoTemp is 2, so onServiceHistory sets pageNo to 2 and hands page 1 over as an appended page. If page 2 then fails, pageNo stays 2 and the next footer pull asks for page 3. Up to twelve messages are missing from the middle, and only a full refresh brings them back. If page 2 arrives before page 1, both are handed over for appending in the wrong order.

There is a second gap in the same counting. pageNo starts at 1 although no page has been received. If the first load fails, the footer computes 1 + 1 and asks for page 2, so the newest messages never appear. The number alone cannot distinguish having page 1 from having nothing. I keep its starting value, because the field is public, and record separately whether a page has been received. In that example the footer then asks for page 1.

The indicators suffer from the same loose ownership. They are closed in refreshMessage and in onFailed, and both choose by the shared mode. When getData returns null, onServiceHistory logs the exception, skips refreshMessage and shows the toast, but closes nothing. An empty service id makes fetchHistory return at once, which also leaves a pulled header spinning.

So I give each request a small object holding its page and its mode, and I remember the latest one. A response is accepted only if its request is still the latest, and it is counted with the page and mode stored there. A page 1 response can then no longer be recorded as page 2, whatever the user does in the meantime.

Two rules settle which request wins. A pull-down refresh always replaces what is running, because it restarts the list from page 1 and an older page has no place in it. A footer pull during a running refresh sends nothing and closes after 500 ms, the delay the listener already uses at the last page. Letting the footer win instead would throw page 1 away, which is exactly the gap I want to avoid. With page 1 pending, the footer now just closes, page 1 arrives with pageNo at 1, and the next pull asks for page 2.

I considered disabling load-more on the layout until the first response arrives. That covers the first load only, needs switching back on in every outcome, and does nothing for two refreshes in a row. I also considered cancelling the older request. That needs a handle on the subscription, and I would have to check what SNRestObserver offers. Ignoring the late answer by comparing request objects needs neither, at the price of letting an unwanted response finish downloading.

For the indicators I want one place that runs however the request ends. The stream is bound with bindToLifecycle, so it can also finish without delivering a result or an error, probably when the screen is paused during a load. If only the success and failure callbacks marked the request as finished, such a cut-off would leave a refresh pending forever, and my own footer rule would then refuse every load-more. doFinally covers completion, error and disposal, so marking and closing belong there. It sits after observeOn with the main thread scheduler, in the same position as the observer that touches refreshLayout today.

When a request is overtaken, its indicator needs care. If the new request uses the other indicator, the old one is closed as the new one begins. If both are refreshes, the header must stay open, since it now stands for the newer request. The end of an overtaken request closes nothing, so a slow first load cannot hide the header of a refresh that is still running.

handleMessage has to change its order as well. Today it assigns isLoadMore after calling fetchHistory, which is harmless only because the flag is read later. Once the mode is captured at the start of the request, the flag must be set first, and I set pageNoTemp in the same place so that both listeners stop handling it themselves. For an empty id, fetchHistory then closes the indicator that this mode names and still sends nothing.

The public surface stays. ServiceDetailActivity and ServiceSearchActivity open the screen with an intent, the latter passing SID_EXTRA, and VPNAspect takes this activity as the target of a join point. Its pointcut probably names one of the methods here, so I keep requests flowing through fetchHistory with its present parameters and register a request only inside it. If an aspect holds the call back, no phantom request is left pending. onServiceHistory keeps its signature and works from pageNoTemp and isLoadMore as before.

Some results deliberately stay as they are. A null or empty list in an accepted response still shows the no-more toast, and a failure still leaves pageNo alone and is logged. A dropped response shows no toast and does not touch lastPageResult, so the last-page check cannot be fed by a load that no longer counts. The cost is that if a refresh replaces a first load and then fails, the discarded first answer is not used; the user can pull again, and the footer would ask for page 1.

Tests should control when responses arrive. They should pin that a footer pull during the first load sends no request and that the following one asks for page 2, and that after a failed first load the footer asks for page 1. With two refreshes where the older answers last, only the newer should reach the adapter. Finally, a response with null data, an empty id and a stream ended by the lifecycle should each close the indicator, and a load-more after that cut-off should still go out.

@@ -2,10 +2,10 @@
  * Shows the paged message history of one service, chosen by the "sid" intent extra, in a
  * RecyclerView with pull-down refresh and a load-more footer. On create it reads sid, sets up the
  * list and refresh layout, loads the service info from the local database and from the server, and
- * requests history page 1. pageNoTemp holds the page just requested and is copied into pageNo only
- * when a response arrives. The shared isLoadMore flag tells the response handler which indicator
- * to close and is passed to the adapter along with the page. Recall events from EventBus that
- * match sid mark or remove the message in the adapter's list.
+ * requests history page 1. Every history request remembers its own page and mode, and only the
+ * latest request may change the list, the page number or the indicators; answers to overtaken
+ * requests are dropped. However the latest request ends, the indicator that started it is closed.
+ * Recall events from EventBus that match sid mark or remove the message in the adapter's list.
  */
 package com.branoro.serviceno;
 
@@ -72,11 +72,12 @@
      */
     public static final int pageSize = 12;
     /**
-     * Last page whose response was received; load-more asks for pageNo + 1.
+     * Last page whose response was received; load-more asks for pageNo + 1. It is also 1 before any
+     * page has been received, see firstPageReceived.
      */
     public int pageNo = 1;
     /**
-     * Page of the most recent request. It becomes pageNo only in onServiceHistory, so a failed
+     * Page of the most recent request. pageNo follows only when that page has arrived, so a failed
      * request leaves pageNo unchanged.
      */
     public int pageNoTemp = 1;
@@ -97,10 +98,36 @@
      */
     public boolean isLoadMore;
     /**
-     * Latest history response; the load-more listener checks its isLastPage flag before asking for
-     * another page.
+     * Latest accepted history response; the load-more listener checks its isLastPage flag before
+     * asking for another page.
      */
     public Result<ServiceHistoryPage> lastPageResult;
+    /**
+     * False until a page has been accepted. Until then load-more has to ask for page 1, because
+     * there is no page to continue from.
+     */
+    private boolean firstPageReceived;
+    /**
+     * The request started last, running or finished. Responses of any other request are ignored.
+     */
+    private HistoryRequest latestRequest;
+
+    /**
+     * Page and mode of one history request, fixed when the request starts.
+     */
+    private static class HistoryRequest {
+        final int page;
+        final boolean loadMore;
+        /**
+         * Set once the request has ended in any way, including being cut off by the lifecycle.
+         */
+        boolean finished;
+
+        HistoryRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 
     @Override
     public void afterCreateView(@Nullable View view) {
@@ -182,23 +209,24 @@
         refreshLayout.setEnableOverScrollBounce(false);//是否启用越界回弹
         refreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动
         refreshLayout.setRefreshHeader(new LottiePullRefreshHeader(getContext()));
-        // Pull-down always reloads page 1. Resetting pageNoTemp makes onServiceHistory set pageNo
-        // back to 1, so the next load-more asks for page 2.
+        // Pull-down always reloads page 1 and overtakes any request still running. pageNo goes back
+        // to 1 when that page arrives, so the next load-more asks for page 2.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             handleMessage(false, 1);
-            pageNoTemp = 1;
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // After a response flagged as the last page, both indicators close after 500 ms and no
-            // request is sent. Otherwise, with pageNo 3, page 4 is requested, and pageNo becomes 4
-            // only when that page arrives.
-            if (lastPageResult != null && lastPageResult.getData() != null && lastPageResult.getData().isLastPage()) {
+            // While page 1 is being loaded there is nothing to continue from, so the footer closes
+            // and no request is sent. After a response flagged as the last page, both indicators
+            // close after 500 ms and no request is sent either. Otherwise, with pageNo 3, page 4 is
+            // requested, and pageNo becomes 4 only when that page arrives.
+            if (isRefreshRunning()) {
+                refreshLayout.finishLoadMore(500);
+            } else if (lastPageResult != null && lastPageResult.getData() != null && lastPageResult.getData().isLastPage()) {
                 refreshLayout.finishRefresh(500);
                 refreshLayout.finishLoadMore(500);
             } else {
-                pageNoTemp = pageNo + 1;
-                handleMessage(true, pageNoTemp);
+                handleMessage(true, firstPageReceived ? pageNo + 1 : 1);
             }
         });
         refreshLayout.setRefreshFooter(new McPullRefreshHeader(getContext()));
@@ -289,21 +317,57 @@
 
 
     /**
-     * isLoadMore is assigned after the request is started. It is still set before the response is
-     * handled, because results are delivered through a posted main-thread callback.
+     * isLoadMore is assigned before the request is started, because fetchHistory fixes the mode of
+     * the request from it.
      */
     private void handleMessage(boolean isLoadMore, int page) {
+        this.isLoadMore = isLoadMore;
+        pageNoTemp = page;
         fetchHistory(sid, page);
-        this.isLoadMore = isLoadMore;
-
+    }
+
+    private boolean isRefreshRunning() {
+        return latestRequest != null && !latestRequest.finished && !latestRequest.loadMore;
+    }
+
+    /**
+     * Makes a new request the latest one. If the request it overtakes is still running and belongs
+     * to the other indicator, that indicator is closed here, since its own end no longer counts.
+     */
+    private HistoryRequest beginRequest(int page, boolean loadMore) {
+        HistoryRequest previous = latestRequest;
+        latestRequest = new HistoryRequest(page, loadMore);
+        if (previous != null && !previous.finished && previous.loadMore != loadMore) {
+            closeIndicator(previous.loadMore);
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Called once for every request that was sent. An overtaken request leaves the indicators
+     * alone, because they may already stand for a newer request.
+     */
+    private void finishRequest(HistoryRequest request) {
+        request.finished = true;
+        if (request == latestRequest) {
+            closeIndicator(request.loadMore);
+        }
+    }
+
+    private void closeIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void init() {
         adapter = new SNChatAdapter(this);
         serviceBean = ServiceBean.getInstance();
 
-        // A missing extra leaves sid null. fetchHistory then sends no request, and the first
-        // indicator stays open.
+        // A missing extra leaves sid null. fetchHistory then sends no request and only closes the
+        // indicator.
         sid = getIntent().getStringExtra(SID_EXTRA);
     }
 
@@ -375,7 +439,7 @@
 
     /**
      * Prepares each message in place before handing the page to the adapter. Then it toggles the
-     * empty view and closes the indicator that started this load.
+     * empty view. The indicator is closed in finishRequest, when the request ends.
      */
     private void refreshMessage(List<ServicePushInfo> messages, boolean isLoadMore) {
         runOnUiThread(() -> {
@@ -422,13 +486,6 @@
             } else {
                 empty_layout.setVisibility(View.GONE);
             }
-            //刷新
-            if (isLoadMore) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-
-            }
         });
 
 
@@ -445,38 +502,47 @@
     }
 
     /**
-     * With an empty serviceId the method returns without a request, so neither onFailed nor
-     * onServiceHistory runs.
+     * Starts a request in the mode given by isLoadMore; it overtakes any request still running.
+     * With an empty serviceId nothing is sent and only the waiting indicator is closed, so neither
+     * onFailed nor onSuccess runs.
      */
     public void fetchHistory(String serviceId, int pageNo) {
         if (TextUtils.isEmpty(serviceId)) {
+            closeIndicator(isLoadMore);
             return;
         }
+        final HistoryRequest request = beginRequest(pageNo, isLoadMore);
         serviceBean.getSnRestClient().getHistory(serviceId + "", pageNo, pageSize, null)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResultTransformer<ServiceHistoryPage>())
+                // Also runs when the lifecycle ends the stream without a result or an error, so a
+                // request can never stay pending.
+                .doFinally(() -> finishRequest(request))
                 .subscribe(new SNRestObserver<Result<ServiceHistoryPage>>() {
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Failures are logged and the indicator that started the load is closed.
+                        // Failures are only logged here; finishRequest closes the indicator.
                         MLog.e(e);
-                        // Reads the shared isLoadMore flag at failure time, which reflects the
-                        // latest request made.
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onSuccess(Result<ServiceHistoryPage> serviceHistoryPageResult) throws Exception {
+                        // The answer to an overtaken request must not touch the list or pageNo.
+                        if (request == latestRequest) {
+                            showHistory(serviceHistoryPageResult, request.page, request.loadMore);
                         }
                     }
-
-                    @Override
-                    public void onSuccess(Result<ServiceHistoryPage> serviceHistoryPageResult) throws Exception {
-                        onServiceHistory(serviceHistoryPageResult);
-                    }
                 });
+    }
+
+    /**
+     * Handles a response as the answer to the most recent request.
+     */
+    public void onServiceHistory(Result<ServiceHistoryPage> historyPageResult) {
+        showHistory(historyPageResult, pageNoTemp, isLoadMore);
     }
 
     /**
@@ -485,17 +551,18 @@
      * skipped. A non-empty page is passed to refreshMessage. An empty page is passed on as well,
      * and also triggers the "no more" toast.
      */
-    public void onServiceHistory(Result<ServiceHistoryPage> historyPageResult) {
+    private void showHistory(Result<ServiceHistoryPage> historyPageResult, int page, boolean loadMore) {
         List<ServicePushInfo> webMessages = null;
         try {
             lastPageResult = historyPageResult;
             webMessages = historyPageResult.getData().getList();
-            pageNo = pageNoTemp;//取到数据后才更新当前页码
+            pageNo = page;//取到数据后才更新当前页码
+            firstPageReceived = true;
         } catch (Exception e) {
             MLog.e(e);
         } finally {
             if (lastPageResult != null && webMessages != null) {
-                refreshMessage(webMessages, isLoadMore);
+                refreshMessage(webMessages, loadMore);
             }
             if (webMessages == null || webMessages.isEmpty()) {//如果已经无数据
                 Toast.makeText(getAppContext(), R.string.no_more, Toast.LENGTH_SHORT).show();
